The result returned after an order is submitted carries the payable price and the time the order becomes invalid, but both are opaque strings. Every caller that wants to show an amount, decide whether the order can still be paid, or count down to the deadline has to parse them itself, and each will do it slightly differently. I want the result to offer a reliable numeric view of the price and a point-in-time view of the invalid time. It should also answer "has this expired" and "can this still be paid" for a given moment. Bad or missing values must degrade quietly rather than throw.

Today the entity is a plain holder. The payablePrice and invalidTime fields are Strings, set by the constructor and by their setters and handed back unchanged by the getters. The field comments say so plainly. The price comment says no rounding or currency handling happens here, and the invalidTime comment says nothing here parses it as a time. That is accurate, but it pushes the same work onto every consumer of the object. The object's whole purpose is to describe an order that has just been saved and now waits for payment. The two questions anyone asks of it are how much to pay and until when, and neither can be answered without parsing.

The need therefore belongs to this class and not to callers. The class owns the raw strings, so it is the one place that can define once how they are read. I will keep the stored strings exactly as they are. The fields stay Strings, and the getters and setters keep their signatures and results. The constructor still takes the same eight values. Anything that sets or reads the raw values today behaves the same. Whatever serialises this object with bean-style rules will also see the no-argument getPayableAmount and getInvalidDate as new properties, although the new boolean-returning methods named isExpired and isPayable take a parameter, so bean-style serialisers should not treat them as properties.

The price will get a reader that returns a BigDecimal. I choose BigDecimal over double because the comment already promises no rounding, and a double would quietly turn "0.10" into a binary approximation. The reader trims surrounding whitespace and then hands the text to the BigDecimal constructor, which keeps the scale as written. It returns null for a null, blank or non-numeric price. I prefer null to an exception because the raw field may legitimately be empty, for example when a caller built the object piecemeal. A NumberFormatException escaping a getter-like method would be a nasty surprise in display code.

The invalid time is harder, because the field comment stresses that the string is kept in whatever form it arrives. I will accept the two shapes such a value most probably takes. One is an epoch timestamp of only digits. The other is a formatted date-time in the pattern yyyy-MM-dd HH:mm:ss. To tell seconds from milliseconds I use the digit count: up to 10 digits count as seconds, and more digits count as milliseconds. Ten digits of seconds reach well past the current century, while millisecond timestamps for any recent date have 13 digits, so the cut does not misread realistic values. The formatted form is read in the default time zone, and I say so in the comment, because the string carries no zone of its own.

For the formatted form I use SimpleDateFormat with lenient parsing switched off and a ParsePosition. Without lenient off, "2024-02-30 10:00:00" would roll over into March. Without checking that the position reached the end of the text, the plain parse(String) call would accept trailing garbage after a valid prefix. I also create the formatter inside the call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this entity may well be read from several request threads. Only the pattern text becomes a constant next to the fields.

On top of the parsed instant I add three small queries. The first is the milliseconds remaining from a supplied now, which is negative once the time has passed and null when the time cannot be read. The second is whether the order has expired at a supplied now. The third is whether the order is payable at a supplied now. Each takes the current time as an argument rather than reading the clock itself, so tests can pin exact boundaries and callers can use one consistent instant across several checks. A version of each that reads the clock would be easy to add later, but it is not what makes the feature useful.

The semantics at the edges need to be exact. isExpired is true when the remaining time is zero or less, so the order counts as expired at the very millisecond of invalidTime. An unreadable or missing invalidTime never counts as expired. I would rather not block payment because of a format this class does not know, and the raw string is still there for anyone who wants to be stricter. isPayable requires a readable amount strictly above zero and no expiry. A zero or negative price, or a price that cannot be read, means there is nothing to pay.

For example, take payablePrice "12.50" and invalidTime "1700000000". Today getPayablePrice returns "12.50" and getInvalidTime returns "1700000000", and that is all the object offers. With the new readers, the amount is the BigDecimal 12.50 with scale 2. The ten-digit time becomes 1700000000000 milliseconds. With nowMillis 1699999999000, the remaining time is 1000, isExpired is false and isPayable is true. With nowMillis 1700000000000, the remaining time is 0, so isExpired is true and isPayable is false.

A second example uses payablePrice " 0 " and invalidTime "2024-05-01 12:00:00x". The raw getters still return those strings exactly, spaces and stray character included. The amount reader trims and yields zero, so isPayable is false. The time reader gets a date for the first nineteen characters, but the parse position stops before the "x", so the whole value counts as unreadable. The date reader then returns null, the remaining time is null, and isExpired is false.

Several comments become false or incomplete once the readers exist, and I will mend them. The class header gets a sentence saying the price and invalid time can also be read as a number and an instant while the strings stay stored as given. The price field comment will name the decimal reader and restate that nothing is rounded. The invalidTime comment can no longer say that nothing here parses it. It will describe the two accepted forms and that anything else reads as null. The constructor comment gains a note that the constructor validates neither value, so a malformed one only shows up later as null from the readers.

The parsing logic goes into private static helpers at the end of the class. One turns the raw invalid time into a nullable Long of milliseconds, and one tests whether text is all ASCII digits. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that Long.parseLong would also accept. That could lead to surprising timestamps from odd input. A value with a leading minus sign is not all digits, so it falls through to the date pattern and fails there, which gives null. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and also turn into null.

The toString output, the tradeNo handling and the relationship to the nested DjbPayInfo all stay as they are. The class comment stresses that the top-level tradeNo and payablePrice are separate from the copies inside DjbPayInfo. The new amount reader works only on the top-level payablePrice and does not consult or reconcile with the nested object. I will keep that explicit in the wording so nobody assumes the two are merged.

The new code needs four standard-library imports: BigDecimal, ParsePosition, SimpleDateFormat and Date. No other library is involved.

Tests should pin the BigDecimal scale, for example that "12.50" keeps scale 2 and is not equal under equals to "12.5". They should cover a null, a blank and a non-numeric price, each giving null. For the time they should cover a ten-digit seconds value, a thirteen-digit milliseconds value and a formatted value with the default zone set explicitly in the test. They should also cover a rejected impossible date such as February 30th and a rejected trailing character. The expiry boundary needs a case exactly at the instant, where isExpired is true, and one millisecond before it, where it is false. Finally, isPayable should be false for a zero price even when the time is far in the future.

@@ -3,9 +3,15 @@
  * pay method, trade number, payable price, invalid time and the two zzb strings. The top-level
  * tradeNo and payablePrice are fields separate from those inside DjbPayInfo, so setting one never
  * updates the other. Nested objects are held by reference, and strings are stored exactly as
- * given.
+ * given. The price and invalid time can additionally be read as a decimal amount and as a point
+ * in time, so callers can tell whether the order is still payable without parsing the strings.
  */
 package com.peldevo.entity.djb;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 订单提交之后返回对象
 public class ResultSaveDjbDataEntity {
@@ -16,16 +22,20 @@
     private String payMethod;
     private String tradeNo;
     /**
-     * Price is kept as text, so no rounding or currency handling happens here.
+     * Price is kept as text exactly as given. getPayableAmount() reads it as a BigDecimal; no
+     * rounding or currency handling happens here. It is independent of the price in payInfo.
      */
     private String payablePrice;
     /**
-     * Kept as a string in whatever form it arrives; nothing here parses it as a time.
+     * Kept as a string in whatever form it arrives. getInvalidDate() reads it either as an epoch
+     * timestamp (digits only) or as yyyy-MM-dd HH:mm:ss; any other form reads as null.
      */
     private String invalidTime;
     private String zzbBack;
     private String zzbName;
 
+    private static final String INVALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getZzbBack() {
         return zzbBack;
     }
@@ -45,7 +55,8 @@
     /**
      * This is the only constructor. It takes eight values in field order, from payInfo through
      * invalidTime. zzbBack and zzbName are not among them and stay null until their setters are
-     * called.
+     * called. Neither payablePrice nor invalidTime is checked here; a value that cannot be read
+     * only shows up as null from the typed readers further down.
      */
     public ResultSaveDjbDataEntity(DjbPayInfo payInfo, DjbArrival arrival, DjbCal cal, DjbTradeInfo tradeInfo, String payMethod, String tradeNo, String payablePrice, String invalidTime) {
         this.payInfo = payInfo;
@@ -114,12 +125,70 @@
         this.payablePrice = payablePrice;
     }
 
+    /**
+     * Reads payablePrice as a decimal. Surrounding whitespace is ignored and the digits are kept
+     * as written, with no rounding and no change of scale. Returns null when the price is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal getPayableAmount() {
+        if (payablePrice == null) {
+            return null;
+        }
+        String text = payablePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
 
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Reads invalidTime as a point in time. A value of only digits is an epoch timestamp: up to
+     * 10 digits count as seconds, longer ones as milliseconds. Otherwise the whole value must
+     * match yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when the time is null,
+     * blank or in neither form.
+     */
+    public Date getInvalidDate() {
+        Long millis = parseInvalidTimeMillis(invalidTime);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Milliseconds left before the order becomes invalid, measured from nowMillis. The result is
+     * negative once the time has passed, and null when invalidTime cannot be read.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long millis = parseInvalidTimeMillis(invalidTime);
+        return millis == null ? null : millis - nowMillis;
+    }
+
+    /**
+     * True when invalidTime can be read and nowMillis is at or after it. A missing or unreadable
+     * invalidTime never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when the payable amount can be read and is above zero, and the order has not expired
+     * at nowMillis.
+     */
+    public boolean isPayable(long nowMillis) {
+        BigDecimal amount = getPayableAmount();
+        return amount != null && amount.signum() > 0 && !isExpired(nowMillis);
     }
 
     @Override
@@ -135,4 +204,41 @@
                 ", invalidTime='" + invalidTime + '\'' +
                 '}';
     }
+
+    private static Long parseInvalidTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INVALID_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
